Callers choose which image to show for a cart entry themselves. They check the dressing flag, pick the dressing or plain map, then look up the current background colour, and this fails when the map is unset. The entry should answer "which image is current" directly.

The class keeps four ordered maps keyed by background colour name: images, composeImages, dressingImages and dressingComposeImages. It also keeps the flag isZZFW and the current colour name currentBgColor. The class comment says it has no logic of its own, so callers repeat the same selection. The print spec dialog picks the map with `isZZFW() ? getDressingImages() : getImages()`. The cart adapter calls `getDressingImages().get(getCurrentBgColor())` and `getComposeImages().get(...)` directly. That chained call throws a NullPointerException whenever the chosen map was never set, and the field comment says all four maps start as null.

I want two read-only lookups on the entry. One returns the current image and one returns the current composed image. Each picks the dressing map when isZZFW is on and the plain map otherwise, then looks up currentBgColor in it. The result is null when that map is unset or has no entry for the colour. I considered a single method with a boolean parameter for "compose or not", but two named getters read more clearly at call sites. They also match the existing getter style. I am not changing the existing getters, so callers that want the raw maps still get the same stored instances, and nothing that compiles today changes behaviour.

Here are two examples. With the defaults, isZZFW is true and currentBgColor is "白". If dressingImages holds {"白" → "a.jpg"}, getCurrentImage returns "a.jpg", the same value the adapter's chained call yields now. If isZZFW is set to false and images is still null, today's `getImages().get(...)` path throws. The new getCurrentImage returns null instead. The same holds for getCurrentComposeImage with the composeImages and dressingComposeImages pair.

The class comment saying the class has no logic becomes false, so I reword it to name this lookup as its only logic. A test should check both flag values against both map pairs. It should cover a null map, a map missing the current colour, and a change of currentBgColor, where the result follows the new colour on the next call. Moving callers to the new getters can come later. It is probably worth doing in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds one print entry in the cart: two flags, a background colour choice, a print count, four
- * ordered maps of image strings, the size, a source string and a second count. It has no logic of
- * its own; callers read and replace each value through its getters and setters. The map getters
- * return the stored map itself, so editing it changes the entry.
+ * ordered maps of image strings, the size, a source string and a second count. Its only logic is
+ * looking up the image for the current background colour; otherwise callers read and replace each
+ * value through its getters and setters. The map getters return the stored map itself, so editing
+ * it changes the entry.
  */
 package com.dornenor.camera.model.print;
 
@@ -43,6 +44,24 @@
 
     public LinkedHashMap<String, String> getComposeImages() {
         return composeImages;
+    }
+
+    /**
+     * Returns the image for the current background colour, taken from the dressing images when
+     * isZZFW is on and from the plain images otherwise; null when that map is unset or has no
+     * entry for the colour.
+     */
+    public String getCurrentImage() {
+        LinkedHashMap<String, String> source = isZZFW ? dressingImages : images;
+        return source == null ? null : source.get(currentBgColor);
+    }
+
+    /**
+     * Same as getCurrentImage, but chooses between the two composed image maps.
+     */
+    public String getCurrentComposeImage() {
+        LinkedHashMap<String, String> source = isZZFW ? dressingComposeImages : composeImages;
+        return source == null ? null : source.get(currentBgColor);
     }
 
     public String getCurrentBgColor() {
